The shake detector measures time with the wall clock. If the device time is set back, for example by the user or by an automatic time sync, every elapsed-time calculation turns negative. Sampling then stops, and shakes stay blocked until the wall clock catches up to where it was. That could take minutes or hours. A forward jump instead makes one sample look stretched over a huge interval, and the cooldown ends early. Shake detection should depend only on real elapsed time, so that changing the system clock has no effect on it.

At present `start()` seeds both `lastShakeTime` and `lastUpdateTime` from `System.currentTimeMillis()`. `onSensorChanged` reads the same clock into `currentTime`, subtracts `lastUpdateTime` to get `timeInterval`, and returns early when that is below `MIN_UPDATE_INTERVAL`. It reads the clock a second time into `now` for the cooldown check against `lastShakeTime`. Every timing decision in the class is therefore a difference of wall-clock readings. The wall clock is not monotonic: it can be set back or jumped forward at any moment.

The backward case is the serious one. Suppose `lastUpdateTime` is T and the clock is then set back one hour. The next event computes `timeInterval` as about −3,600,000. That is below 100, so the method returns. It returns before `lastUpdateTime = currentTime`, so the stored value stays at T and every later event is rejected the same way. The detector is dead for the full hour. `lastShakeTime` has the same problem: `now - lastShakeTime` is negative and therefore below `SHAKE_COOLDOWN`. So even if sampling resumed, shakes would stay blocked. The forward case is milder. After a one-hour jump, a change of 30 gives 30 / 3,600,000 × 10000 ≈ 0.08 instead of 3000, so that sample's shake is lost. The cooldown also counts as expired at once.

The fix is to read every timestamp in the class from `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, includes deep sleep, and never goes backward. It is in the same `android.os` package as the `Vibrator` already imported, so only a new import is needed. The seeding in `start()`, the `currentTime` read in `onSensorChanged` and the `now` read for the cooldown must all move together. If they did not, a difference between readings of two different clocks would be meaningless, and that would be worse than the present bug.

I also considered using `sensorEvent.timestamp`, which the event already carries. That has drawbacks. It is in nanoseconds. Its time base is not guaranteed to line up with any particular system clock on every device. And `start()` has no event to seed `lastShakeTime` and `lastUpdateTime` from. To keep the one-second grace period after start, I would still need a system clock there and a conversion between the two bases. `elapsedRealtime` gives one consistent millisecond base in both methods. The constants `MIN_UPDATE_INTERVAL` and `SHAKE_COOLDOWN` keep their meaning unchanged, and the speed formula keeps its scale.

While doing this I will read the clock once in `start()` into a local and assign both fields from it, instead of calling the clock twice. The two values are then exactly equal, which is what the comment there already implies. I will extend that comment to say the monotonic clock is shared with `onSensorChanged`. I will also put a short comment on the `lastUpdateTime` field saying which clock both stored times come from. Then a later reader will not mix in `currentTimeMillis` again. The comment at the `currentTime` read should say why the wall clock is unsuitable.

Nothing visible to callers changes. `start`, `stop`, `reset`, `setSuspended`, `setListener` and `setOption` keep their signatures and behaviour. Under an unchanged clock, the 100 ms sampling gate, the 3000 threshold, the 1000 ms cooldown and the disable-after-one-shake rule behave exactly as before. Because `elapsedRealtime` keeps running during sleep, a `stop`/`start` cycle behaves as before: `start()` reseeds both fields. An interval that spans a long sleep simply shows up as a large `timeInterval` and a small speed, as it does today with an unchanged wall clock.

With the new clock, the backward-jump example goes as follows. The user moves the time back an hour, and the next event 100 ms later computes `timeInterval` as 100. It updates `lastUpdateTime` and evaluates the speed normally. A change of 30 gives 30 / 100 × 10000 = 3000. That meets `SHAKE_THRESHOLD`, and provided more than 1000 ms have passed since `lastShakeTime`, `onShake` fires and the phone vibrates. With the old lines the same sequence returns early on the interval check and nothing fires.

A test should run under a controllable clock, for example Robolectric's shadowed `SystemClock`. It should call `start()`, advance elapsed time past the cooldown, and deliver two accelerometer events 100 ms apart with a delta magnitude of at least 30. It should assert that `onShake` is called once. A second case should set the wall clock backwards between the two events and assert the same result. A third case should advance elapsed time by only 999 ms after `start()` and assert that no shake fires, which pins down that the grace period still holds.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -32,6 +33,11 @@
      * These start at zero, so the first sample measures its change from zero.
      */
     private float            lastX, lastY, lastZ;
+    /**
+     * lastUpdateTime and lastShakeTime are both read from SystemClock.elapsedRealtime, which
+     * counts from boot and never goes backward, so changing the wall clock does not stall
+     * sampling or the cooldown.
+     */
     private long             lastUpdateTime;
     private ShakeListener    listener;
     private Context          context;
@@ -61,9 +67,11 @@
                     SensorManager.SENSOR_DELAY_GAME);
         }
         // Setting lastShakeTime here ignores shakes in the first second after start. Setting
-        // lastUpdateTime makes the first interval count from start.
-        lastShakeTime = System.currentTimeMillis();
-        lastUpdateTime = System.currentTimeMillis();
+        // lastUpdateTime makes the first interval count from start. Both use the same monotonic
+        // clock that onSensorChanged reads, so the differences taken there stay meaningful.
+        long startTime = SystemClock.elapsedRealtime();
+        lastShakeTime = startTime;
+        lastUpdateTime = startTime;
     }
 
     public void stop() {
@@ -90,7 +98,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        long currentTime = System.currentTimeMillis();
+        // The wall clock can be set back by the user or by time sync. Measuring from it would
+        // make timeInterval negative and drop every sample until the clock caught up again, so
+        // elapsed time since boot is used instead.
+        long currentTime = SystemClock.elapsedRealtime();
         long timeInterval = currentTime - lastUpdateTime;
         if (timeInterval < MIN_UPDATE_INTERVAL) {
             return;// 在某段时间范围内，只监测一次
@@ -121,7 +132,9 @@
                 return;
             }
 
-            long now = System.currentTimeMillis();
+            // Same monotonic clock as lastShakeTime, so a wall clock change cannot block or
+            // shorten the cooldown.
+            long now = SystemClock.elapsedRealtime();
             if(now - lastShakeTime < SHAKE_COOLDOWN) {
                 return;
             }
